GroupButton's press feedback is too crude for how the buttons are used. Releasing always forces alpha and scale back to 1. A button that was faded or scaled from outside jumps to full opacity and size after one tap. Press feedback is also not relative: a half-transparent button gets brighter when pressed. The dimmed, shrunk look stays while the finger slides off the button, so the user cannot tell that lifting there will not click. A second finger's release ends the first finger's press.

The button should remember the state it had before the press and return to it. The feedback should be relative to that state and follow the pressing pointer on and off the button.

Today the listener that GroupButton installs on itself is very small. Its touchDown calls buttonDown and returns true. That makes the stage keep routing events for that pointer to the listener. touchUp calls buttonUp unconditionally. buttonDown writes the absolute value alpha into getColor().a and, if scaleButton is set, calls setScale(scaleValue). buttonUp writes 1 into the alpha and calls setScale(1f). The existing comment already admits that this undoes any scale set from outside. There is no state at all: the button does not know whether it is pressed, by which pointer, or what it looked like beforehand.

That statelessness causes several visible problems. The first is restoration. If a screen fades a button to half opacity, or scales a group up or down for layout, the first tap snaps it back to alpha 1 and scale 1 for good. The second is that the press values are absolute. With a resting alpha of 0.5, a press sets 0.8, so the button brightens instead of dimming. The third is dragging. touchDragged is not handled, so the pressed look stays while the pointer wanders off the button. But the ClickListeners that callers such as the shop, activity and treasure buttons attach will not fire a click if the pointer is released outside. The feedback therefore suggests a click that will not happen.

The fourth is multi-touch. Every touchDown is accepted and every touchUp restores. A second finger landing on an already held button and lifting again ends the visual press while the first finger is still down.

I want the press to work the way a real button does. At press time I capture getColor().a and getScaleX/getScaleY into restAlpha, restScaleX and restScaleY. While the pressing pointer is over the button, the feedback is restAlpha * alpha and, when scaleButton is on, the rest scales times scaleValue. When that pointer is off the button, or after release, the rest values are written back. A single applyFeedback method computes the look from pressedOver and the rest values. buttonDown, buttonUp, the drag handler and the setters all go through it, so there is exactly one place that decides what the group looks like.

Ownership of a press goes to one pointer. I store it in pressedPointer, using -1 for "not pressed", and expose that as a public isPressed. touchDown returns false when a press is already in progress. That keeps the second finger's touchUp from ever reaching this listener. The callers' own ClickListeners are separate listeners with their own return values, so they are not affected. touchDragged and touchUp ignore any pointer other than pressedPointer.

To decide whether the pointer is over the button, I compare x and y against 0 to getWidth() and 0 to getHeight(). The coordinates an InputListener receives are already converted into the listening actor's local space, and that conversion accounts for the group's scale. So the unscaled width and height are the right bounds even while the pressed scale is applied. I considered calling hit, but that would also consult children and touchable flags. Here I only want the button's rectangle, which setRegion and changeBg make match the background. A ClickListener-style tap square with slop would be more forgiving, but it would add a tuning value nobody asked for. The plain rectangle matches what the default ClickListener treats as over closely enough for feedback.

I considered keeping the absolute alpha and only fixing the restore. With a resting alpha of 1, multiplying gives exactly the same 0.8 as today, so every current caller behaves identically. Only buttons that are already faded change, and for them the absolute value is the bug. The same holds for scale. A group at scale 1 pressed with the default 0.9 goes to 0.9 in both versions. A group at scale 2 now goes to 1.8 instead of collapsing to 0.9. setScale is called with separate x and y values, so a non-uniform resting scale keeps its proportions.

Here are two concrete cases. Take a button faded to alpha 0.5 with default settings. Currently a press gives alpha 0.8 and scale 0.9, and the release gives alpha 1 and scale 1, so the fade is lost. With the new lines, the press gives alpha 0.4 and scale 0.9, and the release gives alpha 0.5 and scale 1. Now take a 100 by 50 button pressed at (10, 10) and dragged to (150, 10). Currently it stays at 0.8 and 0.9 until the finger lifts. With the new code, the drag to x = 150 fails the x < getWidth() test, so pressedOver becomes false and the alpha and scale return to their rest values. Dragging back to (40, 20) restores 0.8 and 0.9. Lifting anywhere then restores the rest values and clears pressedPointer.

The setters need to cooperate. setAlpha, setScaleButton and setScaleValue currently only store a field. If one of them runs while the button is held, the change would not show until the next press. I make each of them call applyFeedback when isPressed() is true. When the button is idle they must not call it, because that would overwrite the live alpha and scale with stale rest values from an earlier press. The constructors assign the fields directly before any press can exist, so they need no change. setScaleButton(false) during a press drops the scale back to the rest scale but keeps the dimming, which is what the flag means.

There are a few edge cases. The press snapshot is taken at touchDown, so an action animating scale or alpha during the press will be overridden on release by the values from press time. That is the same trade-off the old code made with its fixed 1, but now at least toward the right values. A mouse with two buttons down reuses pointer 0. The second touchDown is refused, and only the release of the mouse button that started the press ends it. That is acceptable for a touch-oriented UI. If the stage cancels touch focus, it still delivers a touchUp to this listener for the held pointer, so pressedPointer is cleared through the normal path. That probably holds for the libgdx version in use, but it still has to be checked.

The class comment describes the old alpha and scale rules, and the comment inside buttonUp about undoing outside scale becomes false, so both need rewriting. The note on touchDown's return value should also mention touchDragged. Nothing public is renamed. changeBg, setRegion, addActor, getId and setId keep their signatures and behaviour. The only new public member is isPressed, which screens can use to avoid, for example, repositioning a button mid-press.

A test should pin down the following. The first press and release on a button at alpha 1 and scale 1 gives 0.8 and 0.9, then 1 and 1, exactly as before. A button first set to alpha 0.5 and scale 2 is pressed to 0.4 and 1.8 and released to 0.5 and 2. A drag outside the bounds restores the rest look while isPressed stays true, and a drag back inside re-applies the feedback. A touchDown with pointer 1 during a pointer 0 press is refused, and that pointer's touchUp leaves the pressed look in place. Calling setScaleValue while pressed updates the scale at once. Calling it while idle leaves the current scale untouched.

@@ -1,9 +1,11 @@
 /*
  * Group button whose first child is a TextureActor background. The group takes the background's
- * size and centers its origin, so scaling shrinks it about the middle. A press sets the group
- * alpha to alpha and, when scaleButton is set, scales it to scaleValue; any release restores alpha
- * 1 and scale 1. The defaults are alpha 0.8, scale 0.9 and scaling on, and the overloaded
- * constructors override them after setRegion.
+ * size and centers its origin, so scaling shrinks it about the middle. A press remembers the
+ * group's current alpha and scale, multiplies the alpha by alpha and, when scaleButton is set,
+ * the scale by scaleValue. Only the pointer that pressed the button drives it: the feedback is
+ * shown while that pointer stays over the button, dropped while it is dragged off, and on its
+ * release the remembered alpha and scale come back. The defaults are alpha 0.8, scale 0.9 and
+ * scaling on, and the overloaded constructors override them after setRegion.
  */
 package com.selrelio.gameLogic.button;
 
@@ -20,6 +22,15 @@
 	protected float scaleValue;
 
 	private int id;
+
+	// Pointer holding the press, or -1 when the button is not pressed.
+	private int pressedPointer = -1;
+	// Whether the pressing pointer is currently over the button.
+	private boolean pressedOver;
+	// Alpha and scale the group had before the press, restored on release.
+	private float restAlpha = 1f;
+	private float restScaleX = 1f;
+	private float restScaleY = 1f;
 
 	public GroupButton() {
 		scaleButton = true;
@@ -65,31 +76,75 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				buttonDown();
-				// Returning true keeps this listener receiving the matching touchUp, even if the
-				// pointer has moved off.
+				// A second pointer on a button that is already held is ignored, so it cannot end
+				// the first pointer's press.
+				if (isPressed()) {
+					return false;
+				}
+				buttonDown(pointer);
+				// Returning true keeps this listener receiving the matching touchDragged and
+				// touchUp, even if the pointer has moved off.
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == pressedPointer) {
+					setPressedOver(isInside(x, y));
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buttonUp();
+				if (pointer == pressedPointer) {
+					buttonUp();
+				}
 			}
 		});
 	}
 
-	private void buttonDown() {
-		getColor().a = alpha;
-		if (scaleButton) {
-			setScale(scaleValue);
-		}
+	private void buttonDown(int pointer) {
+		pressedPointer = pointer;
+		restAlpha = getColor().a;
+		restScaleX = getScaleX();
+		restScaleY = getScaleY();
+		pressedOver = true;
+		applyFeedback();
 	}
 
 	private void buttonUp() {
-		getColor().a = 1f;
-		// Scale goes back to 1 even when scaleButton is off, which also undoes any scale set from
+		pressedPointer = -1;
+		pressedOver = false;
+		// Alpha and scale return to what they were before the press, keeping any values set from
 		// outside.
-		setScale(1f);
+		applyFeedback();
+	}
+
+	private void setPressedOver(boolean over) {
+		if (pressedOver != over) {
+			pressedOver = over;
+			applyFeedback();
+		}
+	}
+
+	private boolean isInside(float x, float y) {
+		// x and y are in the group's own coordinates, so the unscaled size is the right bound
+		// even while the pressed scale is applied.
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void applyFeedback() {
+		if (pressedOver) {
+			getColor().a = restAlpha * alpha;
+			if (scaleButton) {
+				setScale(restScaleX * scaleValue, restScaleY * scaleValue);
+			} else {
+				setScale(restScaleX, restScaleY);
+			}
+		} else {
+			getColor().a = restAlpha;
+			setScale(restScaleX, restScaleY);
+		}
 	}
 
 	public void addActor(Actor actor, float x, float y) {
@@ -115,8 +170,15 @@
 		return id;
 	}
 
+	public boolean isPressed() {
+		return pressedPointer != -1;
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+		if (isPressed()) {
+			applyFeedback();
+		}
 	}
 
 	public void setId(int id) {
@@ -135,9 +197,15 @@
 
 	public void setScaleButton(boolean Scale) {
 		scaleButton = Scale;
+		if (isPressed()) {
+			applyFeedback();
+		}
 	}
 
 	public void setScaleValue(float scale) {
 		scaleValue = scale;
+		if (isPressed()) {
+			applyFeedback();
+		}
 	}
 }
